Several checks in the UVC camera plugin test can pass or fail for the wrong reason. `previewing()` looks at every thread in the process. `cameraJobs` never releases the plugin, so a leftover `UVC-preview` thread could satisfy the "preview is running" check in the other test even if `startPreview` started nothing. `cameraJobs` never checks the preview thread at all, whether around `startPreview` or `stopPreview`.

When an awaited result, a written file or enough listener states fail to arrive, the test dies with an index or I/O exception instead of an assertion that says what was missing.

Each of these checks should prove what it claims and fail with a clear message.

The preview checks rest on `previewing()`. It scans `Thread.getAllStackTraces()` for a live thread named `UVC-preview`. That view is process-wide, not per test. In `withoutCameraOrWithWrongId` the sequence is `startPreview`, a 300 ms pause, then `assertTrue(previewing())`. Nothing establishes that no such thread existed before the start.

`cameraJobs` starts a preview too. It ends with `stopPreview` and `disconnectCamera` but never calls `release`, and it never asserts anything about the thread. JUnit's order between the two methods is not one to rely on. If `cameraJobs` runs first and its preview thread lingers, the `assertTrue` in the other test proves nothing about the start it follows.

The fix for that is to pin the "before" state. Each test asserts `previewing()` is false right before `startPreview`. Only then does the later true reading belong to the start that was just made.

`cameraJobs` gets the same shape. It checks there is no thread before the start and a thread after it, using the same 300 ms settle the other test uses. It also checks that the thread is gone after `stopPreview` and its 200 ms pause. Its "stopped" state is only verified through the state listener today, and that says nothing about the thread actually ending.

Finally, `cameraJobs` releases the plugin at its end and asserts no preview thread survives. The other test's checks then start from a clean process either way. I am not adding an `@After` hook that calls `release` unconditionally. `withoutCameraOrWithWrongId` already releases and then expects "摄像头管理器未初始化" from later calls. What a second `release` returns on an uninitialised manager is not something this test pins down, so I keep the release inside the test body where its reply is asserted.

The second weakness is how missing asynchronous results surface. `later` returns `host.await(host.exec(F, action, args), 1, ms).get(0)`.

`host.await` probably hands back however many results came within the limit. The frame check asserts `got.size()` equals 3 after asking for 3, which suggests it can return fewer. If `takePicture` never answers within 5000 ms, the test stops with an `IndexOutOfBoundsException` on `get(0)`, with no hint of which action went silent.

I keep `later`'s signature and behaviour for the normal case. I only assert the list is non-empty first, with a message such as "takePicture gave no result within 5000 ms". A timely reply still yields exactly the same first result as today.

The JPEG file check has a similar gap. The loop waits up to 300 × 10 ms for `file.length()` to turn non-zero, then reads the file unconditionally. If nothing was ever written, `Files.readAllBytes` fails with a `NoSuchFileException`. If an empty file exists, indexing `jpeg[0]` throws.

An explicit `assertTrue("nothing written to " + file, file.length() > 0)` after the loop turns either into a readable failure. The comment above the loop, about polling for a non-empty file, stays true. The marker checks after it are unchanged.

The state-listener check at the end reads `host.of(states)` after two fixed 200 ms pauses and then takes `seen.subList(0, 4)`. If "disconnected" arrives a little later than the pauses allow, `seen` might be `[connected, previewing, stopped]`. `subList(0, 4)` then throws `IndexOutOfBoundsException`, and the assertion's message, which would show the list, is never reached.

With the change, the test first waits through `host.await(states, 4, 3000)` so a late state still counts. It then asserts `seen.size() >= 4` with `seen.toString()` as the message, so the same case fails with "[connected, previewing, stopped]". When all four are there, the ordered comparison of the first four runs exactly as before. Later states still do not break it, as the existing comment says.

I also extend the comment on `previewing()` to say that it sees threads of every test, and that each test therefore checks for no thread before starting a preview and releases at the end. That is the rule the new lines follow, and the old comment would otherwise hide why the extra assertions exist.

No existing assertion is dropped or relaxed. The bare `assertTrue(previewing())` and `assertFalse(previewing())` in the first test keep their timing and only gain messages. Every other check still compares the same values.

Things that could still need a look: whether `stopPreview` really ends the thread within the 200 ms already given, and whether `release` after a disconnect answers "资源释放成功". It probably does, since the same reply comes when releasing a previewing camera. The new assertions are exactly what will show it if not.

@@ -37,8 +37,11 @@
     }
 
     private Host.Result later(String action, String args, long ms) {
-        // Waits for one result on the callback id exec returns, for at most ms milliseconds.
-        return host.await(host.exec(F, action, args), 1, ms).get(0);
+        // Waits for one result on the callback id exec returns, for at most ms milliseconds, and
+        // fails naming the action when none arrives in time.
+        List<Host.Result> results = host.await(host.exec(F, action, args), 1, ms);
+        assertFalse(action + " gave no result within " + ms + " ms", results.isEmpty());
+        return results.get(0);
     }
 
     private void assertError(String message, Host.Result r) {
@@ -65,7 +68,8 @@
 
     private static boolean previewing() {
         // Detects a running preview by a live thread named UVC-preview among all threads of the
-        // process.
+        // process. The check sees threads of every test, so each test makes sure no such thread
+        // runs before it starts a preview and releases the plugin when it is done.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("UVC-preview"));
     }
 
@@ -106,12 +110,15 @@
         // A zero width is refused even on a connected camera.
         assertError("预览尺寸设置失败", call("setPreviewSize", "[\"" + id + "\", 0, 480]"));
         assertEquals("摄像头连接成功", later("connectCamera", "[\"" + id + "\"]", 5000).message);
+        // No preview thread may run yet, so the check after the start can only see the one this
+        // start made.
+        assertFalse("preview thread before startPreview", previewing());
         assertEquals("预览开始成功", call("startPreview", "[\"" + id + "\"]").message);
         host.pause(300);
-        assertTrue(previewing());
+        assertTrue("preview thread after startPreview", previewing());
         // release closes a previewing camera
         assertEquals("资源释放成功", call("release", "[]").message);
-        assertFalse(previewing());
+        assertFalse("preview thread after release", previewing());
         // After release the manager is gone, so even listing and scanning fail.
         assertError("摄像头管理器未初始化", call("getAllCameras", "[]"));
         assertError("摄像头管理器未初始化", call("scanDevices", "[]"));
@@ -135,10 +142,15 @@
         assertTrue(sizes, sizes.contains("{\"width\":640,\"height\":480}"));
         assertEquals(sizes, call("getSupportedSizes", arg).message);
 
+        // No preview thread may run yet, so the check after the start can only see the one this
+        // start made.
+        assertFalse("preview thread before startPreview", previewing());
         assertEquals("预览开始成功", call("startPreview", arg).message);
         // The first two states are connected and previewing, as the final check confirms; the
         // repeated connect adds none.
         assertEquals(2, host.await(states, 2, 3000).size());
+        host.pause(300);
+        assertTrue("preview thread after startPreview", previewing());
         // 1000x1000 is not among the supported sizes, so a start with it is refused.
         assertError("分辨率 1000x1000 不被支持", call("startPreview", "[\"" + id + "\", {\"width\":1000,\"height\":1000}]"));
         JSONObject nv21 = new JSONObject(later("captureNV21Data", arg, 5000).message);
@@ -162,6 +174,7 @@
         for (int i = 0; i < 300 && file.length() == 0; i++) {
             host.pause(10);
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
         byte[] jpeg = Files.readAllBytes(file.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -191,13 +204,22 @@
                 && status.contains("预览尺寸: 320x240"));
         assertEquals("预览停止成功", call("stopPreview", arg).message);
         host.pause(200);
+        assertFalse("preview thread after stopPreview", previewing());
         assertEquals("摄像头断开成功", later("disconnectCamera", arg, 5000).message);
         host.pause(200);
         assertEquals("[]", call("getConnectedCameras", "[]").message);
         assertTrue(call("checkCameraStatus", arg).message.contains("连接状态: 未连接"));
+        // Waits for the four states rather than trusting the pauses above, and reports what came
+        // when fewer arrive instead of failing on the sub-list.
+        host.await(states, 4, 3000);
         List<String> seen = states(states);
+        assertTrue(seen.toString(), seen.size() >= 4);
         // Only the first four states are checked, in order, so later ones do not break the test.
         assertEquals(seen.toString(), List.of("connected", "previewing", "stopped", "disconnected"), seen.subList(0, 4));
         assertTrue(host.of(errors).isEmpty());
+        // Releases the plugin so no camera or preview thread of this test is left for the other
+        // one, whose preview checks look at every thread in the process.
+        assertEquals("资源释放成功", call("release", "[]").message);
+        assertFalse("preview thread after release", previewing());
     }
 }
